Pages opened with MaxNumber 1002 must be viewed for the gksc duration. Today the page counts wall-clock time from the moment it opens, even while the app is in the background or another screen covers it. A user can meet the requirement without watching, and the record can be sent while nobody is looking. The page also never says how much time is left.

Only time the page is actually on screen should count. The count should pause and resume with the page. The title should show the remaining seconds and then show that the target is met. The timing check should also stop posting a message to the main thread every millisecond.

Today a 1002 page is timed with two clocks. initData stores the activity's startTime, and MyHandler stores its own startTime in its constructor. A ScheduledThreadPoolExecutor with one thread waits 5000 ms and then runs every 1 ms. Each run writes a log line and posts an empty message to MyHandler. handleMessage compares the current time with the handler's startTime. Once the gap is over gksc, it shuts the executor down and calls updateText. updateText reports endTime - startTime as GKSC, measured from initData. The back key and the title back button compare endTime - startTime with a freshly parsed gksc.

Nothing in this scheme knows whether the page is visible. The executor thread keeps running when the activity is paused, and the main looper keeps handling the posted messages. So time spent on the home screen or in another app counts as viewing. Take gksc "60000" as an example. The user reads for 20 s, switches away, and comes back 50 s later. The first tick after 60 s already sends the record while the app is in the background, with GKSC a little over 60000. The viewing rule this page is meant to enforce is therefore easy to meet without watching.

The tick rate is the second weakness. A 1 ms period means that from the fifth second on, roughly a thousand messages a second land on the main queue, each with a Log.e call. All of this serves a comparison that only needs about one-second precision. Even pages without a target create and schedule the executor. There myHandler is null and the runnable just spins.

I want one clock that adds up foreground time only. viewedTime holds the milliseconds counted so far. resumedAt holds the moment the current foreground period began, and is 0 while the clock is stopped. collectViewedTime folds now - resumedAt into viewedTime and moves resumedAt to now. Reading the total through getViewedTime therefore always includes the running period. startTiming runs from initData and from a new onResume. stopTiming runs from a new onPause, from onDestroy, and when the target is reached.

The executor cannot take part in this. Once it is shut down it cannot be restarted, so pause and resume would need a new executor each time. It also ticks on another thread only to post back to the main thread. I replace it with MyHandler posting to itself. The handler is created in initData on the main thread, so it binds to the main looper. start() removes any queued tick and sends one delayed by TICK_INTERVAL, which is 1000 ms. handleMessage asks the activity's onTick whether to continue and, if so, posts the next tick. stop() removes the queued tick. Because start() clears first, two tick chains can never run together. The WeakReference stays, and a tick that finds the activity gone simply ends.

onTick collects the time, updates the title and checks viewedTime >= targetTime. On reaching the target it stops the clock, sets reported, calls updateText and returns false, so no more ticks are queued. The reported flag replaces the old "only the tick that shuts the executor down" trick. It also keeps startTiming from restarting the clock when the user returns to a page that is already done. I parse gksc once into targetTime in initData. The raw string field stays, because a 1002 intent without gksc should still fail in the same place it fails today.

The back checks now ask isUnderTarget. It returns true only when myHandler exists, nothing has been reported yet, and the current viewed total is below targetTime. Today's checks get the requeNum guard from the && so that gksc is never parsed on other pages. The new check gets the same guard from myHandler being non-null, since the handler is created only for 1002. The dialog text "退出后将重新计时" stays true, because a new activity starts from zero. onKeyDown keeps its TIME_TIME log but logs the viewed total. It no longer needs to refresh endTime first. The endTime and startTime fields go away, and so do the timeService field and the four concurrent imports it needed.

The title becomes the visible countdown. Untimed pages keep "网页" exactly. Timed pages show "网页（剩余N秒）", with N rounded up so the last partial second still shows 1. After the report they show "网页（已达观看时长）". With target 60000 and 20000 ms viewed, N is (40000 + 999) / 1000 = 40. With 59500 ms viewed, N is 1. updateTitle runs once in initData before the clock starts, so a 60000 target opens at 60 seconds.

GKSC keeps its format, milliseconds as a long, so the server side does not need to change. Its value now means foreground viewing time. In the example above, 20000 ms before leaving plus about 40000 ms after returning gives about 60000. The report goes out only once the user has been back on the page for those 40 s, and never while the app is hidden. Because ticks come once a second, the reported value lies between the target and about one interval above it. Today it lies just above the target minus the handler's offset.

initData probably runs from onCreate in the base class, so onResume follows it. I still call startTiming in both places. Its resumedAt > 0 guard makes the second call do nothing. If the base class ever calls initData later, the clock still starts. onPause also fires when the file chooser opened by OpenFileWebChromeClient takes the screen. Time spent picking a file therefore no longer counts, which matches "viewing". The AlertView is an overlay inside the activity and does not pause it, so the clock keeps running while the dialog is shown.

Other edge cases: a target of 0 reports on the first tick, after one second instead of after five. If updateText throws because no user is logged in, the crash happens just as it does today. reported is already set by then, but the activity is gone anyway. onDestroy calls stopTiming after super.onDestroy. That drops any queued tick, so no tick touches tvTitle after the views are released.

The onDestroy comment about stopping the periodic task is replaced. The class header comment, the field comments and the MyHandler comment are rewritten, because they all describe the executor, the 1 ms period and wall-clock timing. The updateText comment now describes foreground time, with the 40000 + 20000 example. The onViewClicked comment no longer explains the && guard, which is gone.

A test should pin down several things. It should drive onResume, onPause and onResume again on a 1002 page and check that the time between the pause and the second resume is not counted. It should check that updateText runs exactly once when the target is crossed, even if another resume follows. It should check that the back key and the title button show the dialog below the target and finish above it. It should check the title text at 0 ms, at 59500 ms and after the report. Pages without 1002 should keep the plain title and close at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a Tencent X5 WebView and can time how long the user views it. When the
- * intent carries MaxNumber 1002, a one-thread scheduled executor starts after 5 s and posts a
- * message to MyHandler every millisecond. Once more than gksc milliseconds have passed since
- * MyHandler was created, the handler shuts the executor down and calls updateText, which sends the
- * viewing record through the presenter; rebackData then shows a confirmation toast. Until that
- * target is reached, the back key and the title back button ask for confirmation before leaving.
+ * intent carries MaxNumber 1002, only time in the foreground counts: MyHandler ticks once a second
+ * while the activity is resumed, adds the elapsed time to the viewed total and shows the remaining
+ * seconds in the title. The clock stops in onPause and continues in onResume. Once the viewed
+ * total reaches gksc milliseconds, the clock stops for good and updateText sends the viewing record
+ * through the presenter; rebackData then shows a confirmation toast. Until that target is reached,
+ * the back key and the title back button ask for confirmation before leaving.
  * onActivityResult completes file-chooser requests opened by OpenFileWebChromeClient.
  */
 package com.norveza.tmall.activity;
@@ -42,10 +43,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,59 +61,64 @@
     TextView tvTitle;
     private String url;
     /**
-     * Start and end of the viewing time in ms since the epoch. endTime is updated only in
-     * onKeyDown and updateText.
+     * Viewing time in ms counted so far. Only time between onResume and onPause is added;
+     * resumedAt is the moment the current foreground period began, or 0 while the clock is stopped.
      */
-    private long startTime;
-    private long endTime;
+    private long viewedTime;
+    private long resumedAt;
     /**
-     * Target viewing time in milliseconds, kept as the raw intent string and parsed where it is
-     * used; it stays null unless MaxNumber is 1002.
+     * Target viewing time in milliseconds, kept as the raw intent string; it stays null unless
+     * MaxNumber is 1002. targetTime holds the parsed value.
      */
     private String gksc;
+    private long targetTime;
+    /**
+     * Set once the viewing record has been sent, so it goes out only once and the clock is not
+     * restarted afterwards.
+     */
+    private boolean reported;
 
     private int requeNum;
 
-    private ScheduledExecutorService timeService = new ScheduledThreadPoolExecutor(1,
-            new ThreadPoolExecutor.AbortPolicy());
     private MyHandler myHandler;
 
     /**
-     * Handler() with no Looper argument binds to the looper of the thread that creates it, so
-     * handleMessage runs there and not on the executor thread. The activity is held only through a
-     * WeakReference.
+     * Handler() with no Looper argument binds to the looper of the thread that creates it; it is
+     * created in initData on the main thread, so every tick runs there. The activity is held only
+     * through a WeakReference.
      */
     static class MyHandler extends Handler {
 
+        /** Interval between two ticks, in milliseconds. */
+        private static final long TICK_INTERVAL = 1000;
+        private static final int MSG_TICK = 0;
+
         private WeakReference<WebViewActivity> mWeakReference;
-        private ScheduledExecutorService timeService;
-        private final long startTime;
-        private long gksc;
-        private long endTime;
-
-        /**
-         * Reads the executor through the activity, so the activity must still be reachable at
-         * construction. The timing starts here, not at the activity's startTime.
-         */
-        private MyHandler(WeakReference<WebViewActivity> weakReference, long gksc) {
+
+        private MyHandler(WeakReference<WebViewActivity> weakReference) {
             mWeakReference = weakReference;
-            timeService = mWeakReference.get().timeService;
-            startTime = System.currentTimeMillis();
-            this.gksc = gksc;
+        }
+
+        /** Drops any queued tick first, so two tick chains never run at once. */
+        void start() {
+            removeMessages(MSG_TICK);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+
+        void stop() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            endTime = System.currentTimeMillis();
-            // gksc is in milliseconds. Example: with gksc = 60000, the report is sent on the first
-            // tick after 60 s. Only the tick that shuts the executor down sends it, so ticks
-            // already queued behind it don't send it again.
-            if (endTime - startTime > gksc) {
-                if (timeService != null && !timeService.isShutdown()) {
-                    timeService.shutdown();//关闭
-                    mWeakReference.get().updateText();
-                }
+            WebViewActivity activity = mWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            // onTick returns false once the target is reached; then no further tick is queued.
+            if (activity.onTick()) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
         }
     }
@@ -128,25 +130,15 @@
         tvTitle.setText("网页");
         url = getIntent().getStringExtra("url");
         requeNum = getIntent().getIntExtra("MaxNumber", 0);
-        // Without 1002, myHandler stays null and the scheduled task below posts nothing.
+        // Without 1002, myHandler stays null: nothing is timed and the title stays plain.
         if (requeNum == 1002) {
             gksc = getIntent().getStringExtra("gksc");
-            myHandler = new MyHandler(new WeakReference<>(this), Long.parseLong(gksc));
-        }
-
-
-        startTime = System.currentTimeMillis();
-        // Starts after 5000 ms and then runs every 1 ms until the handler or onDestroy shuts the
-        // executor down.
-        timeService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (myHandler != null) {
-                    Log.e("SEND_SMS", "handler == > send sms ");
-                    myHandler.sendEmptyMessage(0);
-                }
-            }
-        }, 5000, 1, TimeUnit.MILLISECONDS);
+            targetTime = Long.parseLong(gksc);
+            myHandler = new MyHandler(new WeakReference<>(this));
+        }
+        updateTitle();
+        // onResume calls this again, which does nothing while the clock already runs.
+        startTiming();
 
         WebSettings webSettings = wb.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -186,10 +178,9 @@
             jsonObject.put("XHID", getIntent().getStringExtra("ifxh"));
             jsonObject.put("GKRID", CommUtils.getUser().getID());
             jsonObject.put("GKTIME", DateUtils.stampToDate(System.currentTimeMillis() + ""));
-            endTime=System.currentTimeMillis();
-            // Elapsed time since initData, in ms; for example, a start at t and a report at
-            // t+61000 gives 61000.
-            jsonObject.put("GKSC", endTime - startTime);
+            // Viewing time counted in the foreground, in ms; for example, 20000 ms on screen, time
+            // in the background, then 40000 ms on screen again give about 60000.
+            jsonObject.put("GKSC", getViewedTime());
             // The presenter replies through rebackData, which shows the success toast.
             mPresenter.getInsert("1", "d_spgk", "1", jsonObject.toString(), 1);
         } catch (JSONException e) {
@@ -197,6 +188,69 @@
         }
     }
 
+    /**
+     * Called by MyHandler on every tick. Returns whether the clock should keep ticking; once the
+     * target is reached it stops, sends the viewing record once and marks the title.
+     */
+    private boolean onTick() {
+        collectViewedTime();
+        boolean reached = viewedTime >= targetTime;
+        if (reached && !reported) {
+            stopTiming();
+            reported = true;
+            updateText();
+        }
+        updateTitle();
+        return !reached;
+    }
+
+    /** Moves the time since resumedAt into viewedTime and starts the next period from now. */
+    private void collectViewedTime() {
+        if (resumedAt > 0) {
+            long now = System.currentTimeMillis();
+            viewedTime += now - resumedAt;
+            resumedAt = now;
+        }
+    }
+
+    private long getViewedTime() {
+        collectViewedTime();
+        return viewedTime;
+    }
+
+    /** True only for a timed page whose target has not been reached yet. */
+    private boolean isUnderTarget() {
+        return myHandler != null && !reported && getViewedTime() < targetTime;
+    }
+
+    private void startTiming() {
+        if (myHandler == null || reported || resumedAt > 0) {
+            return;
+        }
+        resumedAt = System.currentTimeMillis();
+        myHandler.start();
+    }
+
+    private void stopTiming() {
+        if (myHandler == null) {
+            return;
+        }
+        collectViewedTime();
+        resumedAt = 0;
+        myHandler.stop();
+    }
+
+    private void updateTitle() {
+        if (myHandler == null) {
+            tvTitle.setText("网页");
+        } else if (reported) {
+            tvTitle.setText("网页（已达观看时长）");
+        } else {
+            // Rounded up, so the last partial second still shows as 1.
+            tvTitle.setText("网页（剩余" + (targetTime - viewedTime + 999) / 1000 + "秒）");
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_web_view;
@@ -212,10 +266,9 @@
         switch (view.getId()) {
             case R.id.rl_title_back:
 
-                // The && stops gksc from being parsed when requeNum is not 1002, because gksc is
-                // null then. For example, with gksc "60000" and 20000 ms recorded, 20000 < 60000,
-                // so the dialog is shown and the page is not closed.
-                if (requeNum==1002&&endTime - startTime < Long.parseLong(gksc)) {
+                // Pages without a target close at once. For example, with gksc "60000" and 20000
+                // ms viewed, 20000 < 60000, so the dialog is shown and the page is not closed.
+                if (isUnderTarget()) {
                     cancleAlert();
                 } else {
                     finish();
@@ -320,12 +373,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Refreshing endTime here makes the comparison below use the real elapsed time.
-        endTime=System.currentTimeMillis();
-        Log.e("TIME_TIME",endTime - startTime+"");
+        Log.e("TIME_TIME",getViewedTime()+"");
         // Back is intercepted only for 1002 pages still under the target; other keys and other
         // cases go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (requeNum==1002&&endTime - startTime < Long.parseLong(gksc))) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isUnderTarget()) {
             // Fragments get the back press first; the dialog appears only if none of them handles
             // it, and the key is consumed either way.
             if (!BackHandlerHelper.handleBackPress(this)) {
@@ -345,10 +396,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the periodic task if the handler has not already done so after reaching the
-        // target.
-        if (timeService != null && !timeService.isShutdown()) {
-            timeService.shutdown();//关闭
-        }
+        // Drops any queued tick so nothing runs against a destroyed activity.
+        stopTiming();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock continues where it stopped in onPause.
+        startTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background or behind another screen does not count as viewing.
+        stopTiming();
     }
 }
